After a parent creates a child account on the "my children" screen, the account dialog appears, but the list underneath still shows only the children loaded earlier. The new child is missing until the screen is opened again. The list should fetch the children again after a successful creation, without showing anyone twice. If the refreshed reply contains an unreadable entry, the existing rows should stay as they were.

When a CREATE_BY_PARENT reply comes back with code "200", the screen reads userAccount, shows createebagNODialog, passes it the account and stops. Nothing in that branch touches childList or asks for the children again. A parent who has A and B and creates C sees the account for C in the dialog, while the list still holds two rows. It looks as if the creation only half worked, which invites a second try and a second account.

Adding a Child to childList directly from the creation reply is tempting, but this branch takes only userAccount from the body. The rows are built with userId, school, class and phone from the children reply, and I have no ground to treat userAccount as the userId. A row with a wrong or empty id would probably open the child's detail screen on nothing. Asking the server again through loadData gives a complete row and reuses the existing parser.

Calling loadData alone is not enough, because the parser appends. With A and B already in childList, a reply of A, B, C would leave five entries: A, B, A, B, C. So a reply that contains children has to replace what is there, and the same example then ends with three. I collect the parsed children in a local list and swap them into childList only after the loop finishes. Clearing childList before the loop would be shorter, but getString throws when userId is absent, and the catch skips the notify call. A reply whose second entry lacks userId would then leave the shared list half filled without the adapter knowing. With the local list, A and B stay exactly as they were. The same holds on the first load: today the entries before the bad one remain in childList unannounced, whereas now none of them get in.

childList must stay the same object, since the adapter is handed that list and row taps probably index into it, so I use clear and addAll rather than assigning a new one. Both happen right before setChildList and notifyDataSetChanged in the same callback. A missing or empty childrenList still leaves the rows alone, because the swap sits inside the existing length check. I start the reload after initData, so the dialog already has its account text. Two things still have to be checked: that the shared exchange object accepts a new start from inside its own callback, and that any progress display it has does not cover the dialog. The list request probably asks for a single page, so a parent with more children than fit on it may still not see the newest one. That is a separate paging matter.

A test should feed a children reply of A and B, then a successful creation, and expect one further MY_CHILDREN request. Answering it with A, B, C should give three rows in that order. A second case should answer with an entry lacking userId and expect the two old rows to remain. A creation reply with another code should trigger no reload.

@@ -3,10 +3,10 @@
  * password. loadData and generate build the same envelope: millis, token, and a body serialized as
  * a string. Each sends it through the inherited exchangeBase, with an ExchangeBean tagged
  * "MY_CHILDREN" or "CREATE_BY_PARENT". onAfterUIRun reads that tag to choose the parser. Parsed
- * children are appended to childList, which the adapter shares, and a tap on a row opens
+ * children replace the contents of childList, which the adapter shares, and a tap on a row opens
  * ChildDataActivity with that child's fields. A successful creation shows createebagNODialog with
- * the returned account. initDatas builds the list, adapter and dialog before its final loadData
- * call, because the response handling uses all three.
+ * the returned account and loads the list again. initDatas builds the list, adapter and dialog
+ * before its final loadData call, because the response handling uses all three.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
@@ -227,11 +227,14 @@
 	                	// A missing or empty childrenList leaves childList unchanged, but the
 	                	// adapter below is still refreshed.
 	                	if(array!=null&&array.length()>0){
+	                		// Collected apart from childList, so that a reply that fails halfway
+	                		// does not disturb the rows on screen.
+	                		ArrayList<Child> loaded = new ArrayList<>();
 	                		for(int i=0;i<array.length();i++){
 	                			JSONObject obj = array.optJSONObject(i);
 	                			// getString throws when userId is absent. The catch below then
-	                			// ends the loop, so earlier children remain in childList but the
-	                			// notify call is skipped.
+	                			// ends the loop, and childList keeps what it held before this
+	                			// reply.
 	                			String id = obj.getString("userId");
 	                			String name = obj.optString("nickName");
 	                			String sex = obj.optString("sex");
@@ -245,10 +248,13 @@
 	                			child.className = className;
 	                			child.sex = sex;
 	                			child.phone = phone;
-	                			// Entries are appended, never replaced, so each reply adds to what
-	                			// earlier replies loaded.
-	                			childList.add(child);
+	                			loaded.add(child);
 	                		}
+	                		// The reply replaces the earlier entries, so loading again after a
+	                		// creation lists no child twice. The list object itself stays the
+	                		// same, because the adapter shares it.
+	                		childList.clear();
+	                		childList.addAll(loaded);
 	                	}
 	                	// The adapter receives the same list object it already holds, and
 	                	// notifyDataSetChanged redraws the rows.
@@ -282,6 +288,9 @@
 	                	// initData.
 	                	createebagNODialog.show();
 	                	createebagNODialog.initData(userAccount);
+	                	// This reply is not used to build a row, so the list is fetched again to
+	                	// show the new child with all its fields.
+	                	loadData();
 	                }else{
 	                	ToastUtils.showLong(mContext, message);
 	                }
